On any route other than home, the game container's top bar offers only a back button, so a player inside a game has to step back to the home route before the container can be closed. Screens that use this bar should be able to opt in to having close available next to back on those routes. Screens that do not opt in must look and behave as they do today.

GameContainerTopBar treats its two buttons as mutually exclusive. When currentRoute is neither null nor Route.HomeRoute.path, it composes the back button at CenterStart, and the else branch composes the close button at CenterEnd. The onClose callback is therefore unreachable from the bar on every inner route, although the caller always supplies it and the end of the bar is free there. Someone on "game_web" who wants to leave needs one tap on back, which calls navigateUp, and then another on close. If more entries sit on the stack, it takes more taps.

I want this to be a choice of the caller, because showing close everywhere would change every existing screen. A Boolean parameter, showCloseOnInnerRoutes, with a default of false does that. I put it after modifier, so that calls passing their arguments by position still compile and mean the same. A second callback just for inner routes would be more flexible, but onClose already expresses the intent, and two close callbacks would invite them to drift apart. Deciding by specific route inside the bar would tie it to particular screens, whereas the present condition only distinguishes home from the rest.

The if/else has to become two independent conditions. I name the existing test isInnerRoute, show back when it is true, and show close when it is false or the option is on. With "game_web", the present code gives back only. The new code gives the same with the option off, and back plus close with it on. With "home", both versions give close only, whatever the option says. A null route also counts as not inner, so the moment before the graph has an entry still shows close alone and never a back button with nothing to pop.

The two buttons sit at opposite ends of the Box, so they do not compete for the same place. The header is centred and drawn last, so a long one can already cover a button, and with the option on it could reach both. I leave that layout alone, since a caller that opts in can choose a header short enough. The comments that speak of swapping between buttons, or of a single button, stop being accurate and need to follow the new behaviour. Closing from an inner route only invokes onClose and does not pop the stack first. That is probably right for a callback that leaves the whole container, but it should be checked in each screen before it opts in.

A Compose UI test should pin down the combinations of route and option. On "game_web" with the default there is one clickable button, and tapping it navigates up without calling onClose. With the option on there are two, the end one calls onClose exactly once, and the start one still navigates up. On "home" there is a single close button for both values of the option.

@@ -2,7 +2,8 @@
  * Draws two 56 dp dark top bars. SelteViaTopBar always shows an end-aligned close button and an
  * uppercased title from resources. GameContainerTopBar watches the controller's back stack and,
  * depending on the current route, swaps between a start-aligned back button and an end-aligned
- * close button, with an optional centred header.
+ * close button, with an optional centred header. On request it keeps the close button next to the
+ * back button instead of swapping them.
  */
 package game.navigation
 
@@ -65,7 +66,10 @@
     navHostController: NavHostController,
     header: TextObjectModel?,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, routes other than home show the close button as well as the back button, so the
+    // container can be closed without returning to home first.
+    showCloseOnInnerRoutes: Boolean = false
 ) {
 
     val modifierWithConstrains = modifier
@@ -80,15 +84,21 @@
     Box(modifier = modifierWithConstrains) {
         val currentRoute = currentEntry?.destination?.route
 
-        // Null covers the moment before the graph has an entry, so "home" or null shows close,
-        // while "game_web" shows back, which calls navigateUp to pop the stack.
-        if (currentRoute != Route.HomeRoute.path && currentRoute != null) {
+        // Null covers the moment before the graph has an entry, so it counts as home, while
+        // "game_web" is an inner route.
+        val isInnerRoute = currentRoute != Route.HomeRoute.path && currentRoute != null
+
+        // Back calls navigateUp to pop the stack, so it only makes sense on inner routes.
+        if (isInnerRoute) {
             IconButton(
                 modifier = Modifier.align(Alignment.CenterStart),
                 onClick = { navHostController.navigateUp() },
                 content = { assembleBack() },
             )
-        } else {
+        }
+
+        // Home always shows close; inner routes show it only if the caller asked for it.
+        if (!isInnerRoute || showCloseOnInnerRoutes) {
             IconButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = onClose,
@@ -96,7 +106,7 @@
             )
         }
 
-        // A null header leaves the centre empty; the TextObject is placed after the button, so it
+        // A null header leaves the centre empty; the TextObject is placed after the buttons, so it
         // draws on top if they overlap.
         header?.let { TextObject(
             it, modifier = Modifier.align(Alignment.Center),
